Filling in a goods publish request takes a run of single-value setter calls for values that belong together. The after template and its description need four calls, the load and unload timing needs three, and each detail image needs two. Every place that builds a request repeats these runs, and leaving one out quietly produces a half-filled group. Please make it possible to hand over each of these three groups in one call. Existing setters, the stored values and what gets sent must stay as they are, with still no checking of the values.

This bean only carries values, so it has no branching to simplify. Its awkwardness is in how it is filled. setAfterTemplateName stores one string, setAutoLoadTime stores one string and setFileKey stores one string, although each is only part of a larger choice. The repetition therefore falls on whoever builds the request. PublishPresetGoodsSaveActivity, for instance, sets the after template, its name, the description id and the description name in four successive calls, and the load type, load time and unload time in three more.

The cause is that the bean offers nothing coarser than a single field. Nothing in setFileKey hints that a URL goes with the key, so a caller that forgets the second call still compiles and still gets a plausible object. I want one method per group: one for the template and its description, one for the timing, and one for an image's key and URL. The signature then states which values travel together, and leaving one out becomes a compile error for anyone using the grouped form.

The other obvious route is to move each group into its own nested object. That would be tidier on paper, but this is a request bean, and its field layout is probably what gets serialized. Nesting the timing values would change what the server receives, which is far too much for a cleanup. Extracting a superclass for the template fields would keep the names but only relocate the accessors, and callers would still make the same number of calls. Grouped methods leave the fields alone and address the repetition where it arises.

Inside the new methods I call the existing setters instead of assigning the fields again. That keeps one assignment per value, so if a single setter ever changes, the grouped form follows. For the same reason I add no trimming, default or null handling. A null argument is passed to the matching setter and treated exactly as that setter treats it today. One consequence needs documenting: the grouped call always writes every member of its group, so a caller that means to leave one value untouched should keep using the single setters.

Take an ImageBean that already holds key "a.png" and its URL. Under the present code, setFileKey("b.png") changes the key only, and getFileUrl still returns the URL for "a.png" until a second call is made. With the grouped method, passing "b.png" and its matching URL replaces both, and the two getters return the new pair. For timing, passing type "1", load time "09:00" and unload time "18:00" leaves the bean in the same state as calling the three setters with those strings, and nothing parses them.

All the parameters are strings, so the compiler cannot catch swapped arguments. I keep the order predictable: id before name for both the template and its description, type before load time before unload time, and key before URL. The parameter names follow the existing fields, which lets an editor's hints help at the call site. The comment on ImageBean also has to change, because it says the two values are set independently, and that will no longer be the only way. Its warning that nothing checks whether they refer to the same file stays true and should remain.

Existing callers are unaffected, since every current setter keeps its name, signature and body. The new methods take two or more strings, so ordinary property introspection does not treat them as setters for extra properties. If instances are ever kept through Java serialization without a fixed version id, adding methods could alter the computed id; that still has to be checked against the base class, though a publish request is probably short-lived. Moving existing callers to the grouped form can follow separately.

A test should give every argument a distinct value, call each grouped method once, and read every member back through its getter. Distinct values matter because the likeliest mistake is a crossed name and id, or crossed load and unload times, which equal strings would hide. One more case should pass null for a single argument after a full call and confirm that the earlier value is replaced, so the write-everything behaviour is pinned down.

@@ -333,8 +333,32 @@
         this.afterTemplateName = afterTemplateName;
     }
 
+    /**
+     * Sets the after template and its description together. All four values are overwritten, so a
+     * null argument replaces whatever was stored before.
+     */
+    public void setAfterTemplateSelection(String afterTemplate, String afterTemplateName,
+                                          String afterTemplateDescriptionId,
+                                          String afterTemplateDescriptionName) {
+        setAfterTemplate(afterTemplate);
+        setAfterTemplateName(afterTemplateName);
+        setAfterTemplateDescriptionId(afterTemplateDescriptionId);
+        setAfterTemplateDescriptionName(afterTemplateDescriptionName);
+    }
+
     public void setAttributeList(List<GoodsAttributeEntity> attributeList) {
         this.attributeList = attributeList;
+    }
+
+    /**
+     * Sets the load type with its load and unload times. All three values are overwritten, and
+     * the times are stored as given, without parsing or comparing them.
+     */
+    public void setAutoLoadSchedule(String autoLoadType, String autoLoadTime,
+                                    String autoUnloadTime) {
+        setAutoLoadType(autoLoadType);
+        setAutoLoadTime(autoLoadTime);
+        setAutoUnloadTime(autoUnloadTime);
     }
 
     public void setAutoLoadTime(String autoLoadTime) {
@@ -531,8 +555,8 @@
         }
 
         /**
-         * Pairs a storage key with a URL for one image; the two are set independently, and nothing
-         * checks that they refer to the same file.
+         * Pairs a storage key with a URL for one image; the two can be set together through
+         * setFile or one at a time, and nothing checks that they refer to the same file.
          */
         public static class ImageBean extends BaseEntity {
             private String fileKey;
@@ -544,6 +568,15 @@
 
             public String getFileUrl() {
                 return fileUrl;
+            }
+
+            /**
+             * Sets the key and the URL together, overwriting both, so that neither is left over
+             * from an earlier image.
+             */
+            public void setFile(String fileKey, String fileUrl) {
+                setFileKey(fileKey);
+                setFileUrl(fileUrl);
             }
 
             public void setFileKey(String fileKey) {
